When an SDK screen hosted by this activity starts another activity for a result, the answer never reaches the SDK listener, so flows such as picking a photo cannot complete. Deliver each result to the listener as its own event, leaving existing events unchanged.

The activity turns what Android tells it into integer codes for an `SdkCallbackListener`, and the header comment lists those codes. None of them stands for an activity result. The same comment says the activity passes itself to the `IDispatcher`, so SDK code holds a real `Activity` and can call `startActivityForResult` on it. The answer then comes back to this class, whose base implementation does nothing useful with it, and the listener never hears of it.

The configuration change handler already shows how to forward an event with a payload: call super, check the listener, fill a `Bundle`, send a code. I follow that shape for `onActivityResult`. The alternative is for SDK code to start a separate activity just to catch results, which is heavy when this one already receives them. For the code I take 13, the next after 12. The list also skips 2 and 11, but those may be reserved on the listener side, so I leave them alone. The header list has to gain the new code, since it is the only description of these numbers here.

Suppose a screen asks with request code 100 and the user picks something, giving result code -1 and an intent. Today the listener gets no call. With the change it gets code 13 and a bundle holding `requestCode` 100, `resultCode` -1 and the intent under `intent`. If the user cancels, the result code is 0 and the intent is usually null. The bundle then still carries both numbers and a null `intent`, so a listener can tell a cancel from silence. With no listener set, the result is dropped, as the header says of other events.

Existing listeners will now see a code they do not know whenever a result arrives. They probably ignore it, but that still has to be checked. `SdkCallbackRouter` only names this class as an intent target, so it is unaffected. A test should pin the code, the three keys and their values, the null intent case, and that nothing is thrown without a listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts SDK screens and forwards its lifecycle to an SdkCallbackListener as integer codes: 1
  * start, 3 new intent, 4 save state, 5 restore state, 6 finish, 7 low memory, 8 stop, 9 resume, 10
- * pause, 12 configuration change. On a fresh create it reads the "data" bundle from the launching
- * intent and passes it, with itself, to the IDispatcher obtained for the bundle's "from" value;
+ * pause, 12 configuration change, 13 activity result. On a fresh create it reads the "data" bundle
+ * from the launching intent and passes it, with itself, to the IDispatcher for its "from" value;
  * otherwise it finishes. Every forward checks for a null listener, so events before setListener
  * are dropped.
  */
@@ -54,6 +54,22 @@
 			// The key is spelled "configuratin"; the listener must read that exact key.
 			data.putParcelable("configuratin", newConfig);
 			listener.callback(12, data);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+		Log.d(CLASS_NAME, "==onActivityResult==");
+
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (listener != null) {
+			Bundle data = new Bundle();
+			data.putInt("requestCode", requestCode);
+			data.putInt("resultCode", resultCode);
+			// The intent may be null, for example when the started activity is cancelled.
+			data.putParcelable("intent", intent);
+			listener.callback(13, data);
 		}
 	}
 
